Turning a listener kind on and turning it off each spell out the full pairing between the six command names and their flag bits. The two copies agree today, but nothing keeps them that way: a new or corrected kind has to be entered twice, and a slip in one leaves a bit that can be set and never cleared, or the reverse. Have that pairing stated once, with both operations relying on it. Behaviour must stay exactly as it is, including for unknown names, which are still recorded in the listener map without touching any bit.

Both setListener and removeListener do the same two things: adjust LISTENER_FLAG according to the command name, then record the name in m_ListenerList with 1 or 0. The adjustment is a chain of six equals tests in each method, in the same order, against the same constants. The only real difference between the chains is the operator: one ORs the matching bit in, the other ANDs with its complement.

So the knowledge of which name owns which bit lives in two places, while the decision that actually differs, set or clear, is repeated six times in each. That is the wrong way round. If someone adds a seventh kind and remembers only the setting side, the map says 0 after a removal while the bit stays on, and the two records of the same state disagree without any error. That matters because the bitmask is read from outside: axFormInterface tests LISTENER_FLAG & 1 directly, so a stale bit is something other code acts on.

I want one private static lookup that takes the command name and returns its bit, and two callers that each apply one operator to the result. It needs no instance state, so static is accurate, and private keeps the public surface of the class as it is. The chain of equals tests can stay in the form the file already uses, except that each branch returns a constant instead of modifying the field.

The part that needs thought is the unknown name. Today it falls through every branch, LISTENER_FLAG is left alone, and the map entry is still written. Returning 0 reproduces this for both operators without a special case: OR with 0 changes nothing, and the complement of 0 has every bit set, so AND with it changes nothing either. A value such as -1 would be a mistake here, since OR with it would turn everything on and AND with its complement would wipe the mask. Because the choice of 0 carries that weight, I'll say so beside the lookup.

Some concrete values. Say LISTENER_FLAG is 1, stream only, and setListener receives NOTICE_LISTENER. The present chain reaches the notice branch and computes 1 | 16, giving 17; with the lookup, 16 comes back and the same OR gives 17. Calling removeListener with STREAM_LISTENER then computes 17 & ~1, which is 16, both now and afterwards. With an unknown name such as "OTHER" and the mask at 17, no branch matches today and the mask stays 17; afterwards it becomes 17 | 0 or 17 & ~0, again 17. In each case the put that follows is untouched, so the map gets its 1 or 0 as before.

I considered a static map from name to flag. It would be shorter to read, but it adds a second HashMap with command-name keys next to m_ListenerList, whose values mean something quite different, and it needs its own handling of a missing key. I also considered folding both methods into one with an on/off argument. That would remove a little more repetition, but it would hide the set and clear operators behind a condition, and those are the clearest part of each method. The lookup removes exactly what is duplicated and leaves the rest readable.

The early return in front of each chain stays where it is, so an empty name still produces neither a bit nor a map entry, and a null name still fails at length() before the lookup is reached. The comment explaining the complement remains useful, because removeListener still does that arithmetic; it only needs a word on the zero case. The comment on the flags is also a good spot to point at the pairing, since that is where someone adding a flag will be looking.

A test should go through all six names, checking that setting each from an empty mask gives its own bit alone and that removing it returns the mask to 0. It should also remove one kind from a mix such as 17 and expect the other to survive, and pass an unknown name to both methods, expecting an unchanged mask and map values of 1 and then 0.

@@ -30,7 +30,7 @@
 	public final static int fi_STREAM_ON =  1;
 	/**
 	 * Each flag is a distinct power of two, so any mix fits in one int; for example, stream plus
-	 * notice gives 1|16 = 17.
+	 * notice gives 1|16 = 17. A new flag also needs its command name in listenerFlag.
 	 */
 	public final static int fi_PUSH_ON = 2;
 	public final static int fi_FMEVENT_ON = 4;
@@ -73,6 +73,29 @@
 	Method
 	*******************************/
 
+	/**
+	 * The flag bit that belongs to a command name. An unknown name gives 0, which changes
+	 * nothing whether it is set or cleared.
+	 */
+	private static int listenerFlag(String command){
+
+		if(STREAM_LISTENER.equals(command)){
+			return fi_STREAM_ON;
+		}else if(PUSH_LISTENER.equals(command)){
+			return fi_PUSH_ON;
+		}else if(FMEVENT_LISTENER.equals(command)){
+			return fi_FMEVENT_ON;
+		}else if(RUNMETHOD_LISTENER.equals(command)){
+			return fi_RUNMETHOD_ON;
+		}else if(NOTICE_LISTENER.equals(command)){
+			return fi_NOTICE_ON;
+		}else if(FORMEVENT_LISTENER.equals(command)){
+			return fi_FORMEVENT_ON;
+		}
+
+		return 0;
+	}
+
 	public void removeListener(String command){
 
 		// An empty name is ignored, while a null name throws at length().
@@ -80,21 +103,9 @@
 			return;
 		}
 
-		if(STREAM_LISTENER.equals(command)){			
-			// AND with the complement clears only this bit; for example, 17 & ~1 = 16, so notice
-			// stays on.
-			LISTENER_FLAG &= ~fi_STREAM_ON;			
-		}else if(PUSH_LISTENER.equals(command)){
-			LISTENER_FLAG &= ~fi_PUSH_ON;
-		}else if(FMEVENT_LISTENER.equals(command)){
-			LISTENER_FLAG &= ~fi_FMEVENT_ON;
-		}else if(RUNMETHOD_LISTENER.equals(command)){
-			LISTENER_FLAG &= ~fi_RUNMETHOD_ON;
-		}else if(NOTICE_LISTENER.equals(command)){
-			LISTENER_FLAG &= ~fi_NOTICE_ON;
-		}else if(FORMEVENT_LISTENER.equals(command)){
-			LISTENER_FLAG &= ~fi_FORMEVENT_ON;
-		}		
+		// AND with the complement clears only this bit; for example, 17 & ~1 = 16, so notice
+		// stays on. With 0 the complement keeps every bit.
+		LISTENER_FLAG &= ~listenerFlag(command);
 
 		// Recorded even for unknown names, which leave LISTENER_FLAG unchanged.
 		m_ListenerList.put(command, 0);	
@@ -106,19 +117,7 @@
 			return;
 		}
 
-		if(STREAM_LISTENER.equals(command)){			
-			LISTENER_FLAG |= fi_STREAM_ON;			
-		}else if(PUSH_LISTENER.equals(command)){
-			LISTENER_FLAG |= fi_PUSH_ON;
-		}else if(FMEVENT_LISTENER.equals(command)){
-			LISTENER_FLAG |= fi_FMEVENT_ON;
-		}else if(RUNMETHOD_LISTENER.equals(command)){
-			LISTENER_FLAG |= fi_RUNMETHOD_ON;
-		}else if(NOTICE_LISTENER.equals(command)){
-			LISTENER_FLAG |= fi_NOTICE_ON;
-		}else if(FORMEVENT_LISTENER.equals(command)){
-			LISTENER_FLAG |= fi_FORMEVENT_ON;
-		}		
+		LISTENER_FLAG |= listenerFlag(command);
 
 		// Overwrites any earlier 0 for the same name.
 		m_ListenerList.put(command, 1);
